The circle progress dialog is badly handled when requests overlap or end in unusual ways. Each CIRCLE_LOAD request opens its own dialog, so pages that start several requests at once stack several spinners. The dialog is only closed in onNext or onError. A request that completes without emitting, or that is cancelled because the user left the page, leaves its spinner open or tied to a dead window. All loading requests in flight should share one spinner. It should close once the last of them finishes, fails, completes or is cancelled.

Today a CIRCLE_LOAD observer keeps its own CircleProgressDialog in an instance field. onSubscribe hands the raw Disposable to onMySubscribe. Then, if the current activity is alive, it creates a new dialog for that activity and shows it. The only two places that close it are the first lines of onNext and onError. Each checks loadFlag, null-checks the field and dismisses when isShowing() is true. onComplete does nothing but call onMyComplete.

This causes two separate problems. The first is stacking. The lesson helpers subscribe several CIRCLE_LOAD observers for song lists, level lessons and the core lesson data. When a page fires them together, three CircleProgressDialog instances are created and shown on top of each other. They disappear one by one as each response lands, so the user watches the spinner flicker. The second problem is a set of lifecycle holes. If the stream terminates with only onComplete, the dialog is never dismissed. If the presenter disposes the request, for example when the page is closed, RxJava stops calling onNext and onError. The dialog is then never told to close, and it remains attached to an activity that is going away.

I want one dialog for all loading requests in flight, with a count of how many requests currently hold it. The dialog reference, the activity that owns it and the count become static fields. Each observer also keeps a holdsLoading flag. It acquires once and releases at most once, whichever terminal path comes first. Making the existing circleProgressDialog field static changes behaviour even though it is private, because every observer then shares one dialog. Callers can tell the difference, since overlapping requests now show one dialog.

For cancellation, the code already suggests where to hook in. onSubscribe is the only place the observer sees the Disposable, and it already passes that object to onMySubscribe. I wrap it in a small private inner class, LoadingDisposable. Its dispose() disposes the upstream exactly as before and then calls releaseLoading(). Its isDisposed() delegates to the upstream. The subclasses only store or dispose what they get, probably by adding it to a CompositeDisposable, so a Disposable that does a bit more on dispose is compatible. For NONE_LOAD observers I pass the raw Disposable unchanged, so observers that never show a spinner keep exactly what they get today. One option I reject is dismissing in onMySubscribe's callers. Every helper would have to remember it, and the point is that BaseObserver owns the dialog.

The order inside onSubscribe stays the same: the subclass receives its Disposable first, and only then is the dialog considered. There is one edge. A subclass might dispose immediately inside onMySubscribe. In that case release would run before acquire and do nothing, and the later acquire would open a spinner nobody closes. So I only call acquireLoading() when the wrapper is not already disposed.

acquireLoading() sets holdsLoading and increments loadingCount before it checks for an activity. A request that starts while no live activity exists still counts. That way a later request that does find an activity does not close the dialog while the first is still running. If the current activity is null or finishing, the request runs without a dialog, as the existing comment says. If a dialog exists but belongs to a different activity than the current one, the page changed while earlier requests were running. In that case the old dialog is dismissed and a new one is created on the current page. I store the owner in a WeakReference so the static field never keeps an activity alive. The activity from currentActivity() is probably an android.app.Activity, since it offers isFinishing() and is passed to the CircleProgressDialog constructor. I read it once into a local instead of calling currentActivity() three times.

releaseLoading() returns early when holdsLoading is false, so the sequence onNext then onComplete, or dispose after onError, only decrements once. The count never goes below zero. When it reaches zero, dismissDialog() runs. That method only calls dismiss() when the owner is still alive, not finishing, and the dialog is showing. Dismissing a dialog whose activity is being destroyed can throw, and its window goes away with the activity anyway. In every case it clears both static references, so the next request starts fresh.

onNext and onError now begin with releaseLoading() instead of their own dismiss blocks. The loadFlag check is no longer needed there because a NONE_LOAD observer never sets holdsLoading. onComplete calls releaseLoading() before onMyComplete, which closes the hole for streams that finish without emitting. The release still happens before any result handling. A failed body, or an errNo that opens the login-expired alert, still sees the spinner gone first, as today.

The static state is not synchronised. All of this runs on the main thread. Showing a dialog in onSubscribe already assumes that the subscribe call is made there, and the callbacks are probably delivered through observeOn on the main scheduler. dispose() is normally called by the presenter when a page is torn down, which also happens on the main thread. I note this in the field comment rather than adding locks that would suggest otherwise.

Here is an example with three CIRCLE_LOAD requests started together on one page. Today three dialogs are created, and each is closed by its own onNext. With the new code, the count goes 1, 2, 3 and a single dialog is shown once. The first two responses bring the count down to 1 with the spinner still up, and the third brings it to 0 and closes it. In a second example, a request is disposed because the user backs out before the response arrives. Today the dialog field keeps pointing at the dialog and nothing ever dismisses it. With the new code, dispose() on the wrapper drops the count to 0. dismissDialog() sees the owner finishing, skips dismiss() and clears the references.

The class header and the field comment both describe the old one-dialog-per-request model: onSubscribe opens it, onNext or onError closes it, and the field is null-checked before dismissing. Both become false, so I rewrite them to describe the shared hold and release. The NONE_LOAD and CIRCLE_LOAD constants, both constructors and the four abstract callbacks keep their names and signatures. Every existing subscription in the helpers keeps compiling unchanged, including the two-argument CheckVersionData one. isCustom stays as it is.

I need two imports: android.app.Activity for the owner and the local variable, and java.lang.ref.WeakReference. Nothing else new is called. Dialog methods are only the show, isShowing and dismiss calls already used on CircleProgressDialog.

A test should pin down several cases. With two CIRCLE_LOAD observers subscribed, terminating one leaves the dialog showing, and terminating the second dismisses it. onComplete alone, without onNext, dismisses the dialog. Disposing the Disposable handed to onMySubscribe before any response brings the count back to zero. Disposing it inside onMySubscribe never shows a dialog. Calling onNext and then onComplete on the same observer decrements only once. A NONE_LOAD observer receives the original Disposable instance and never touches the count.

@@ -1,12 +1,16 @@
 /*
  * Wraps an RxJava Observer so each request can show a circle progress dialog while it runs. It
  * also turns server failures into messages for the user before passing control to the subclass's
- * onMy* callbacks. onSubscribe opens the dialog when loadFlag is CIRCLE_LOAD, and onNext or
- * onError closes it. A BaseJsonBean whose success flag is false goes to onMyError(null) instead of
+ * onMy* callbacks. All CIRCLE_LOAD requests in flight share one dialog: onSubscribe takes a hold
+ * on it, and the first of onNext, onError, onComplete or disposing the request gives the hold
+ * back. The dialog closes when the last hold is gone. A BaseJsonBean whose success flag is false
+ * goes to onMyError(null) instead of
  * onMyNext. For an HTTP error, the body is parsed for errNo. dealwithErroCode turns that number
  * into a toast or an alert dialog.
  */
 package com.vellavex.teachmate.network;
+
+import android.app.Activity;
 
 import com.vellavex.teachmate.R;
 import com.vellavex.teachmate.app.AppApplication;
@@ -22,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
@@ -44,10 +49,20 @@
     private int loadFlag;               //设置进度框类型
 
     /**
-     * This is set only when onSubscribe finds a live activity. It can therefore stay null, which
-     * is why it is null-checked before dismissing.
-     */
-    private CircleProgressDialog circleProgressDialog;
+     * One circle dialog is shared by every CIRCLE_LOAD request in flight. loadingCount counts the
+     * observers that currently hold it, and the dialog is closed when the last one releases it.
+     * The dialog is created only when a live activity exists, so it can stay null while requests
+     * are counted. dialogOwner is weak so the shared state never keeps a page alive. These fields
+     * are only touched on the main thread, where subscribe and the callbacks run.
+     */
+    private static CircleProgressDialog circleProgressDialog;
+    private static WeakReference<Activity> dialogOwner;
+    private static int loadingCount;
+    /**
+     * True while this observer counts towards loadingCount, so each request releases the shared
+     * dialog at most once, whichever of onNext, onError, onComplete or dispose comes first.
+     */
+    private boolean holdsLoading;
     private boolean isCustom;
     /**
      * When this is false, dealwithErroCode returns at once and onError shows no toasts. onMyError
@@ -70,27 +85,25 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         // The subclass receives the Disposable first, whether or not a dialog can be shown.
-        onMySubscribe(disposable);
         if (loadFlag == CIRCLE_LOAD){
-            // The dialog needs a live activity. If there is none, or it is finishing, the request
-            // runs without a dialog.
-            if (AppManager.getAppManager().currentActivity() != null && !AppManager.getAppManager().currentActivity().isFinishing()) {
-                circleProgressDialog = new CircleProgressDialog(AppManager.getAppManager().currentActivity());
-                circleProgressDialog.show();
-            }
-
+            // It is wrapped so that disposing the request also gives back its hold on the dialog.
+            LoadingDisposable loadingDisposable = new LoadingDisposable(disposable);
+            onMySubscribe(loadingDisposable);
+            // A subclass may dispose at once inside onMySubscribe; then there is nothing to wait
+            // for and no dialog is shown.
+            if (!loadingDisposable.isDisposed()){
+                acquireLoading();
+            }
+        }else {
+            onMySubscribe(disposable);
         }
     }
 
     @Override
     public void onNext(T t) {
-        // The dialog is closed before any result handling, so it is closed for both successful and
-        // failed bodies.
-        if (loadFlag == CIRCLE_LOAD){
-            if (circleProgressDialog != null && circleProgressDialog.isShowing()){
-                circleProgressDialog.dismiss();
-            }
-        }
+        // The hold on the dialog is given back before any result handling, so it is released for
+        // both successful and failed bodies.
+        releaseLoading();
         if (t instanceof BaseJsonBean){
             BaseJsonBean baseJsonBean = (BaseJsonBean) t;
             if (baseJsonBean != null){
@@ -122,11 +135,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (loadFlag == CIRCLE_LOAD){
-            if (circleProgressDialog != null && circleProgressDialog.isShowing()){
-                circleProgressDialog.dismiss();
-            }
-        }
+        releaseLoading();
         if (e instanceof HttpException){
             // For an error status, the server's JSON comes from the error body. It is read once
             // into str, because string() consumes the body.
@@ -172,7 +181,69 @@
 
     @Override
     public void onComplete() {
+        // A stream can complete without emitting, so the hold is released here as well.
+        releaseLoading();
         onMyComplete();
+    }
+
+    /**
+     * Counts this request towards the shared dialog and shows it on the current page.
+     */
+    private void acquireLoading(){
+        if (holdsLoading){
+            return;
+        }
+        holdsLoading = true;
+        loadingCount++;
+        Activity activity = AppManager.getAppManager().currentActivity();
+        // The dialog needs a live activity. If there is none, or it is finishing, the request
+        // still counts but runs without a dialog.
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        Activity owner = dialogOwner == null ? null : dialogOwner.get();
+        if (circleProgressDialog != null && owner != activity){
+            // The page changed while earlier requests were running. The old dialog belongs to
+            // another window, so it is closed and a new one is opened on the current page.
+            dismissDialog();
+        }
+        if (circleProgressDialog == null){
+            circleProgressDialog = new CircleProgressDialog(activity);
+            dialogOwner = new WeakReference<>(activity);
+        }
+        if (!circleProgressDialog.isShowing()){
+            circleProgressDialog.show();
+        }
+    }
+
+    /**
+     * Gives back this request's hold on the shared dialog, at most once, and closes the dialog
+     * when no request holds it any more.
+     */
+    private void releaseLoading(){
+        if (!holdsLoading){
+            return;
+        }
+        holdsLoading = false;
+        if (loadingCount > 0){
+            loadingCount--;
+        }
+        if (loadingCount == 0){
+            dismissDialog();
+        }
+    }
+
+    private static void dismissDialog(){
+        if (circleProgressDialog != null){
+            Activity owner = dialogOwner == null ? null : dialogOwner.get();
+            // A dialog whose page is gone or finishing is not dismissed; its window goes away with
+            // the activity, so dropping the reference is enough.
+            if (owner != null && !owner.isFinishing() && circleProgressDialog.isShowing()){
+                circleProgressDialog.dismiss();
+            }
+        }
+        circleProgressDialog = null;
+        dialogOwner = null;
     }
 
     /**
@@ -262,4 +333,28 @@
     public abstract void onMyComplete();
 
     public abstract void onMySubscribe(Disposable d);
+
+    /**
+     * Passed to onMySubscribe for CIRCLE_LOAD requests. Disposing it cancels the request as before
+     * and also releases this observer's hold on the circle dialog, which no other callback would
+     * do once the request is cancelled.
+     */
+    private final class LoadingDisposable implements Disposable {
+        private final Disposable upstream;
+
+        LoadingDisposable(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            releaseLoading();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
